An expand request whose resource-id extras are missing or point at no string array crashes the playlist worker. The persisted status stays EXPANDING, so later checks keep treating an expand as running. Such a request should instead fail like any other expand error.

In the expand branch, the four resource ids are read with getIntExtra and a default of 0. They are handed straight to Resources.getStringArray. An id of 0, or any id that does not resolve to a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the worker thread. By that point setStatus(PlaylistStatus.EXPANDING) has already run, and because saveStatus uses commit(), EXPANDING is stored in the preferences. Nothing ever replaces it. From then on isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read EXPANDING. Judging by how the player uses them, that probably stops it from starting new loads or saves. Receivers also never get an ERROR broadcast for the failed request.

I want to handle the failure exactly where it arises, around the four getStringArray calls, and route it through the existing error path: setStatus(PlaylistStatus.ERROR_EXPANDING) and then broadcastError(null, expandedPlaylistId). That is the same pair the branch already uses when the build returns no playlist. I could validate the ids up front, for example by rejecting 0. That would still miss non-zero ids that do not exist or that name a different resource type. Catching the exception the framework actually throws covers both. I catch only Resources.NotFoundException and not RuntimeException in general, so unrelated faults in addTracks or build are not quietly relabelled.

The arrays stay final locals that are assigned inside the try. The catch returns, so they are definitely assigned afterwards and the later expander setup and build are unchanged. Resources is already imported, so the nested exception needs no new import. The builder created just before remains in the expander field unbuilt. onDestroy already cancels a builder that is still pending, so that needs nothing extra. The Javadoc on the resource-id extras says they go straight to getStringArray, and it should now also say what happens when one cannot be resolved.

Take an expand intent sent without EXTRA_FILES_RES_ID while a playlist with id "p1" is current. Today filesResId is 0, getStringArray(0) throws, the worker dies, and "EXPANDING" remains in the preferences. With the change, the status becomes ERROR_EXPANDING and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". isExpanding then returns false. A test should handle such an intent with a created service and assert both the broadcast extras and readStatus afterwards.

@@ -93,7 +93,7 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     /**
      * The four resource-id extras default to 0 when missing and go straight to
-     * Resources.getStringArray.
+     * Resources.getStringArray; an id that does not resolve ends the expand as ERROR_EXPANDING.
      */
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -255,10 +255,25 @@
                     expander = new Playlist.PlaylistBuilder(currentPlaylistLocal.id, currentPlaylistLocal.name);
 
                     if (expander != null) {
-                        final String[] filesArray = resources.getStringArray(filesResId);
-                        final String[] titlesArray = resources.getStringArray(titlesResId);
-                        final String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-                        final String[] trackTypesArray = resources.getStringArray(trackTypesResId);
+                        final String[] filesArray;
+                        final String[] titlesArray;
+                        final String[] descriptionsArray;
+                        final String[] trackTypesArray;
+
+                        try {
+                            filesArray = resources.getStringArray(filesResId);
+                            titlesArray = resources.getStringArray(titlesResId);
+                            descriptionsArray = resources.getStringArray(descriptionsResId);
+                            trackTypesArray = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+
+                            // A missing or wrong resource id would otherwise end the worker with
+                            // EXPANDING still persisted; it is reported as an expand error instead.
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, expandedPlaylistId);
+                            return;
+                        }
 
                         expander.ownerClassName = currentPlaylistLocal.ownerClassName;
                         expander.shuffleMode = currentPlaylistLocal.shuffleMode;
